The waterfall wrapper can export everything it knows, but nothing in it answers the first questions people ask of a waterfall: how many networks were tried, how many failed, which position filled, and how much time the failures took. Anyone who wants that has to dig through per-network JSON and work it out again. Offer a compact, flat JSON summary with those figures alongside the waterfall name, test name and overall latency. Leave out anything unknown, including the filled position when nothing filled. The existing full export must stay exactly as it is.

Today the class takes each entry of `waterfallInfo.networkResponses`, wraps it in `NetworkResponseSnapshot` and keeps only the resulting JSON. Once construction is over, the typed load state and latency of each network are no longer held in any field except through `waterfallInfo` itself. The one timing figure kept at waterfall level is `latencyMillis`, which `toJson` writes as `latency-millis`. That says how long the whole waterfall took, but not whether the time went to a network that filled or to several that did not.

The cause is that the responses are turned straight into JSON. I could compute the figures by reading that JSON back, but then the summary would depend on key names and value formats owned by `NetworkResponseSnapshot`, and a rename there would quietly break the counts. The SDK already exposes the load state as an enum and the latency as a number on each response, so I prefer to take both from the source and keep them in a small private `NetworkOutcome`.

The timing of that read matters. The class comment promises that values are read once at construction and that later changes to `waterfallInfo` are not reflected. Reading load states lazily when the summary is requested would break that promise and could let the summary disagree with the full export. So I fetch the response list once into a field and derive both the JSON snapshots and the outcomes from it during construction. The comment also says what a null `waterfallInfo` gives, so it has to cover the new method as well.

The other obvious option is to put the new figures into `toJson` itself. The native ad code calls `toJson()` on a freshly built wrapper, and its result is probably sent on to something that expects the present shape. Extra keys there would change a payload for everyone in order to serve the readers who want a digest. A separate `toSummaryJson` leaves that output alone, and callers opt in.

Take a waterfall with a total latency of 1000 and four entries: failed after 400, failed after 250, loaded after 300, and not attempted. At present the only waterfall-level figure is `latency-millis` of 1000, and the rest must be pieced together from the individual responses. The summary gives `networks-attempted` 3, `networks-failed` 2, `failed-latency-millis` 650 and `filled-position` 3, next to the same `latency-millis` of 1000. A reader sees at once that most of the wait went to networks that returned nothing.

If both entries fail, after 400 and 250, the summary says 2 attempted, 2 failed and 650, with no `filled-position` key. I leave the key out rather than write 0 or -1, because a sentinel is easily averaged in with real positions. Positions start at 1, so the first network in the list reads as 1. An empty response list adds none of the network figures, which keeps a row of zeros from looking like a measured waterfall. A null `waterfallInfo` gives an empty object.

Two details need care. A network counts as attempted only when its state is loaded or failed, so an entry without a state is not counted, and I keep the state nullable so that such an entry cannot make construction throw. The failed latency is a plain sum; if some networks are queried in parallel it can exceed the waterfall's own latency, so it should be read as effort spent and not as a share of the total.

Tests should pin the four-entry example, the case where nothing fills and the position key is absent, the empty list and the null input. One more should alter the source response after construction and check that the summary still reports the earlier state. A final one should check that `toJson` gives the same content as before for the four-entry waterfall, since that is the part existing callers depend on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo.AdLoadState
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -12,16 +13,15 @@
 ) {
     /**
      * All values are read once at construction, so later changes to waterfallInfo are not
-     * reflected. A null waterfallInfo leaves every field null, and toJson then returns an empty
-     * object.
+     * reflected. A null waterfallInfo leaves every field null, and toJson and toSummaryJson then
+     * return an empty object.
      */
     private val maxAd = waterfallInfo?.loadedAd?.let { MaxAdInfo(it) }
     private val waterfallName: String? = waterfallInfo?.name
     private val testName: String? = waterfallInfo?.testName
-    private val networkResponses =
-        waterfallInfo
-            ?.networkResponses
-            ?.map { NetworkResponseSnapshot(it).toJson() }
+    private val responses = waterfallInfo?.networkResponses
+    private val networkResponses = responses?.map { NetworkResponseSnapshot(it).toJson() }
+    private val networkOutcomes = responses?.map { NetworkOutcome(it.adLoadState, it.latencyMillis) }
     private val latencyMillis: Long? = waterfallInfo?.latencyMillis
 
     /**
@@ -47,6 +47,39 @@
             .run { JSONObject(this) }
 
     /**
+     * Condenses the waterfall into one flat [JSONObject]: how many networks were tried, how many
+     * failed, how long the failures took and which position filled.
+     * @return an instance of [JSONObject] holding only the figures that are known
+     */
+    fun toSummaryJson(): JSONObject =
+        JSONObject().apply {
+            waterfallName?.let { put("waterfall-name", it) }
+            testName?.let { put("test-name", it) }
+            latencyMillis?.let { put("latency-millis", it) }
+            // An empty network list adds no figures, so zeros always describe real networks.
+            networkOutcomes?.takeIf { it.isNotEmpty() }?.let { outcomes ->
+                val failed = outcomes.filter { it.loadState == AdLoadState.FAILED_TO_LOAD }
+                val loadedCount = outcomes.count { it.loadState == AdLoadState.AD_LOADED }
+                put("networks-attempted", failed.size + loadedCount)
+                put("networks-failed", failed.size)
+                put("failed-latency-millis", failed.sumOf { it.latencyMillis })
+                // Positions start at 1. The key is left out when no network filled.
+                val filledIndex = outcomes.indexOfFirst { it.loadState == AdLoadState.AD_LOADED }
+                if (filledIndex >= 0) {
+                    put("filled-position", filledIndex + 1)
+                }
+            }
+        }
+
+    /**
+     * The parts of one network response that the summary is computed from.
+     */
+    private class NetworkOutcome(
+        val loadState: AdLoadState?,
+        val latencyMillis: Long,
+    )
+
+    /**
      * @return a String representation of [ApplovinWaterfallInfo]
      */
     override fun toString(): String = "CdoApplovinWaterfall(applovinWaterfall=$waterfallInfo)"
